On the phone-invitation detail screen, the second list mixes calls the specialist refused with calls the specialist did not answer in time, and every row says the invitation was actively refused. That is wrong for the unanswered calls, and the specialist cannot tell which records lie behind which deduction. Please show the two categories separately in that list, refused calls first. Each category should have a heading with its number of calls, wording that fits it, and a way to fold its records by tapping the heading. Displaying the same result again must not repeat any records.

The second list loses information before it reaches the screen. In the branch of showData that shows the content, I see refuseList taken from data.list?.refuse, then the unanswered records added to it, and then the whole list handed to adapter1. From that point on, nothing records which list a PhoneItemData came from. MyAdapter1 therefore has only one thing it can do, which is to append "主动拒绝评标邀请" to every startTime.

This is a factual error on the screen and not just a coarse layout. The activity keeps separate deduction values for the two cases: refuseDeductPoints is there for active refusals, and unansweredDeductPoints is there for calls not answered in time. A specialist who wants to check either deduction against the records finds missed calls described as refusals.

Take a result whose refuse list holds one record with startTime "2020-05-01 09:00" and whose unanswered list holds one record with startTime "2020-05-02 10:00". Today the list has two rows, "2020-05-01 09:00主动拒绝评标邀请" and "2020-05-02 10:00主动拒绝评标邀请". The second row is false.

The same branch has a second problem. When refuse is non-null, refuseList is the bean's own list and not a copy, so addAll changes the bean. With the example above, the first showData leaves refuse holding two records. If showData receives the same bean again, the unanswered record is added once more and the list shows three rows. Whether the presenter ever delivers one bean twice still has to be checked, but a display method should not depend on that.

The smallest repair would be to tag each record and choose the suffix in convert. That corrects the wording, but the list itself still does not show how many calls belong to each category. I prefer to make the category an object of its own. A CallGroup holds its title, its row suffix, its records and whether it is expanded, and it produces its own rows. The activity has two of them, refuseGroup and unansweredGroup.

Two separate lists on the screen would be another option, but they would need layout changes, while the present list can carry headings by itself. A CallRow refers to its group and has a nullable record: a null record means the row is the heading, and any other value means it is one call. Both kinds of row are plain text, so item_text with its single text view is enough for them, and MyAdapter1 needs no second view type.

With these groups, the example gives four rows: "▼ 主动拒绝 1次", "2020-05-01 09:00主动拒绝评标邀请", "▼ 未及时接听 1次" and "2020-05-02 10:00未及时接听评标邀请". Refused calls stay ahead of unanswered ones, as they are now, and the refusal wording is unchanged. The new wording takes "未及时接听" from the comment beside unansweredDeductPoints, so the screen uses the term that the code already uses for this case.

Folding belongs in initEvent, which has an empty body today. An item click listener on adapter1 looks up the tapped row, ignores it if it carries a record, and otherwise flips expanded on the row's group and rebuilds the list. After a tap on the first heading of the example, three rows remain, and the first one reads "▶ 主动拒绝 1次". The count comes from records.size and not from the visible rows, so it stays correct while the group is folded. A second tap brings the record back.

The listener uses adapter1, which is lateinit, so initEvent must run after the adapter has been assigned in the method just above it. The name initEvent and its position after that method suggest that the activity calls them in this order, and I will confirm it in the startup method. The comment above the adapter fields also has to change, because it names only initData and showData as users of the adapters.

Both groups live in the activity and not in the bean, so a folded group stays folded when showData delivers new records. I think that is what a user expects, since the fold is the user's choice and not part of the result. On a fresh screen both groups start expanded, so no record is hidden until someone taps a heading.

Null and empty lists need care. Today a null refuse falls back to a new ArrayList, and a null unanswered adds nothing. Calling orEmpty() on each list keeps that tolerance, and an empty group yields no rows at all, not even a heading with "0次". If refuse is empty and unanswered is null, the content branch therefore still shows a list without rows. I leave the decision between empty state and content alone, because the wrong wording does not come from there. A null startTime still prints as "null", since the text is still built with toString().

The element type of MyAdapter1 changes from PhoneItemData to CallRow, so the empty starting list in initData has to be an ArrayList<CallRow>. MyAdapter1 is a public inner class, so CallGroup and CallRow must be public too, otherwise Kotlin rejects the exposed types. Probably nothing else constructs this adapter. FAppealYear opens the activity by its class with a bundle, and ActivityComponent injects the activity itself, so neither depends on the element type.

CallGroup does not touch any view, so most of this can be pinned down in plain unit tests. One test should check that an expanded group with two records gives a heading with "2次" and two record rows, and that the folded group gives only the heading with the same count. Another should check that an empty group gives no rows. At the activity level, a test should pass the same bean to showData twice and expect the same four rows both times, with the bean's refuse list still holding one record. It should also tap a record row and see that nothing folds.

@@ -3,7 +3,8 @@
  * lists of call records fetched by the presenter. The setup order is fixed: initParam reads the
  * extras, initView writes them into the labels and creates both adapters, and initData resets the
  * lists and calls presenter.getCallResult. The presenter answers through showData, which fills the
- * unDialed list and a combined refused-plus-unanswered list.
+ * unDialed list and a combined list. In the combined list, refused and unanswered calls form two
+ * groups, each under a heading that folds and unfolds its records when tapped.
  */
 package com.briririx.LNWLSpecialist.v.index.evaluate
 
@@ -42,7 +43,7 @@
     // showData replaces them.
     override fun initData() {
         val list0 = ArrayList<PhoneItemData>()
-        val list1 = ArrayList<PhoneItemData>()
+        val list1 = ArrayList<CallRow>()
         adapter0.setNewData(list0)
         adapter1.setNewData(list1)
         state_layout1.showContent()
@@ -82,8 +83,16 @@
         rv_list1.adapter = adapter1
     }
 
+    // Only heading rows react to a tap: the records of their group are hidden or shown again. This
+    // must run after initView, which assigns adapter1.
     override fun initEvent() {
-
+        adapter1.setOnItemClickListener { _, _, position ->
+            val row = adapter1.getItem(position)
+            if (row != null && row.record == null) {
+                row.group.expanded = !row.group.expanded
+                showCallGroups()
+            }
+        }
     }
 
     var participationScore: String? = ""//参与分
@@ -91,7 +100,11 @@
     var unansweredDeductPoints: String? = ""//未及时接听扣分
     var refuse: String? = ""//主动拒绝次数
     var refuseDeductPoints: String? = ""//主动拒绝扣分
-    // Both adapters are assigned in initView and used by initData and showData.
+    // The two groups of the combined list. They belong to the activity, so a folded group stays
+    // folded when showData delivers new records.
+    private val refuseGroup = CallGroup("主动拒绝", "主动拒绝评标邀请")
+    private val unansweredGroup = CallGroup("未及时接听", "未及时接听评标邀请")
+    // Both adapters are assigned in initView, so nothing may use them before it has run.
     private lateinit var adapter0: MyAdapter
     private lateinit var adapter1: MyAdapter1
     // Renders the unDialed records. Each row is the item's startTime plus a fixed suffix, and a
@@ -105,16 +118,52 @@
             )
         }
     }
-    // Renders the combined list built in showData. Every row gets the same refusal suffix, whether
-    // the item came from refuse or unanswered.
-    inner class MyAdapter1(data: MutableList<PhoneItemData>) :
-        BaseQuickAdapter<PhoneItemData, BaseViewHolder>(R.layout.item_text, data) {
-        override fun convert(helper: BaseViewHolder?, item: PhoneItemData) {
-            helper?.setText(
-                R.id.text,
-                item.startTime.toString() + "主动拒绝评标邀请"
-            )
+    // One category of the combined list. The title names it in the heading row, and the suffix
+    // follows the startTime in each of its record rows.
+    class CallGroup(private val title: String, private val suffix: String) {
+        var records: List<PhoneItemData> = ArrayList()
+        var expanded = true
+
+        // For example "▼ 主动拒绝 2次" while the records are shown, "▶ 主动拒绝 2次" while folded.
+        fun headingText(): String {
+            val marker = if (expanded) "▼ " else "▶ "
+            return marker + title + " " + records.size + "次"
         }
+
+        // A null startTime prints as "null".
+        fun recordText(record: PhoneItemData): String {
+            return record.startTime.toString() + suffix
+        }
+
+        // The heading comes first, then the records unless the group is folded. A group without
+        // records gives no rows at all, not even a heading.
+        fun toRows(): List<CallRow> {
+            val rows = ArrayList<CallRow>()
+            if (records.isEmpty()) {
+                return rows
+            }
+            rows.add(CallRow(this, null))
+            if (expanded) {
+                records.mapTo(rows) { CallRow(this, it) }
+            }
+            return rows
+        }
+    }
+    // One row of the combined list: the heading of its group if record is null, otherwise one call.
+    class CallRow(val group: CallGroup, val record: PhoneItemData?) {
+        val text: String
+            get() = if (record == null) group.headingText() else group.recordText(record)
+    }
+    // Renders the rows built in showCallGroups, headings and records alike.
+    inner class MyAdapter1(data: MutableList<CallRow>) :
+        BaseQuickAdapter<CallRow, BaseViewHolder>(R.layout.item_text, data) {
+        override fun convert(helper: BaseViewHolder?, item: CallRow) {
+            helper?.setText(R.id.text, item.text)
+        }
+    }
+    // Rebuilds the combined list, refused calls first.
+    private fun showCallGroups() {
+        adapter1.setNewData(refuseGroup.toRows() + unansweredGroup.toRows())
     }
     // The empty state appears only when unDialed is non-null and empty. If data.list or unDialed
     // is null, the else branch runs and passes null to setNewData.
@@ -131,12 +180,11 @@
             state_layout1.showEmpty(null)
         }else{
             state_layout1.showContent()
-            // refused and unanswered calls share one list
-            val refuseList = data.list?.refuse ?: ArrayList<PhoneItemData>()
-            // addAll changes the bean's refuse list in place, so showing the same bean twice
-            // repeats the unanswered entries. A null unanswered list adds nothing.
-            data.list?.unanswered?.let { refuseList.addAll(it) }
-            adapter1.setNewData(refuseList)
+            // The groups only read the bean's lists, so showing the same bean twice repeats
+            // nothing. A null list counts as an empty group.
+            refuseGroup.records = data.list?.refuse.orEmpty()
+            unansweredGroup.records = data.list?.unanswered.orEmpty()
+            showCallGroups()
         }
     }
 
